The FICO history chart works out calendar months by hand in several spots. Rolling from December into January is written three different ways, the code that adds a recorded month appears twice, and the code that adds an empty month appears three times. Turning a month number into its short name takes a forty-line switch. Anyone who changes how a month slot is built has to find and match every copy. Please simplify this so each rule is stated once. The labels, points, placeholders and padding must come out exactly as they do today.

The month handling here is correct as far as I can tell, so this is about shape and not about a bug. What bothers me is that one small fact, that January follows December, is encoded separately wherever the code walks forward through months. Each encoding looks different, so a reader has to verify each on its own, and nothing ties them together if one of them is changed.

The first encoding is in the loop that fills twelve labels. It increments currentMonth, then resets it to 1 when it reaches 13. The second is in the padding loop, which computes lastMonth + i and subtracts 12 when the sum goes past 12. The third is in the gap filling, where a negative or zero difference between months leads to two loops, one running up to December and one starting again from January.

The gap filling is the heaviest of the three. It first tests for the cases that need no placeholders: no previous month, the next month, or the step from 12 to 1. Everything else goes to a branch that computes diff and splits on its sign. The result is three loops with nearly identical bodies, each adding a label, adding a point with score -1 and no reasons, and advancing count. The code for a real record then stands once in the simple branch and again at the end of the other.

All of that collapses once there is a single way to ask for the following month. Starting at the month after lastMonth and stepping until the record's month is reached visits exactly the missing months, whether or not the year turns in between. The sign of the difference stops mattering, and adjacency stops being a special case, because the loop simply has nothing to visit. The only condition left is that a previous month exists at all, which lastMonth being 0 already signals.

A wrapped gap shows the equivalence. Take lastMonth 11 and month 2, with count at 3. Today diff is -9, so the first of the two wrap loops adds Dec at index 3, the second adds Jan at index 4, and Feb follows at index 5 with the real score. Under the new loop the month starts at 12, moves to 1, and stops at 2, so Dec, Jan and Feb land on the same indexes. Going from 12 to 1 starts the loop at 1, which is already the target, and adds no placeholder, just as today.

The case I most want to keep intact is two consecutive records in the same month. It looks like an oversight, but it has defined behaviour now. With lastMonth 6 and month 6, diff is 0, so the code takes the wrap path and adds Jul through Dec and then Jan through May, eleven placeholders in all. The new loop starts at 7 and runs round to 6, which gives the same eleven in the same order. Whether that is the right reading of two records in one month is a separate question, and I do not want to answer it inside a cleanup.

The loop condition is an inequality, so I check that it always ends. The record's month comes from getMonth plus one, so it lies between 1 and 12, and lastMonth is either 0 or an earlier value of the same kind. Stepping round a cycle of twelve from any month in that range reaches every other one, so at most eleven steps are needed. The zero case never enters the loop because of the guard in front of it.

Padding needs one more check, because there lastMonth can still be 0 when the history holds no records. Today that gives months 1, 2, 3 and so on, since 0 + i stays below 13. The step I am introducing turns 0 into 1, so the padded labels still begin with Jan. I mention this in its comment so that nobody later tightens it to reject 0. For the ordinary case, two labels ending in Nov produce 12, 13, 14 and 15 today, which become Dec, Jan, Feb and Mar; stepping from 11 gives the same four names.

In the padding loop I advance lastMonth itself and do not introduce another variable. The method ends right after that loop, so nothing reads the old value later. I keep the surrounding size check and the computed padding amount, since they are clear as they stand and carry a comment with a worked example that remains true.

The switch is the other piece. It is forty lines that map a number to a three-letter string, with a default of the empty string for anything else. An array of the twelve names says the same thing at a glance. An array alone would throw for an index outside its bounds, though, so the lookup keeps a range check and returns the empty string outside 1 to 12, as the comment above the method promises.

I consider taking the names from the standard library's date symbols instead. That would make them follow the device locale, so a user with another language set would see different text on the axis. That may be a nice feature, but it is a visible change and not a simplification. The same reasoning keeps me away from replacing the Date calls: they are old, but the month they yield depends on the default time zone, and I do not want to disturb that here.

I also think about a helper that adds one month slot, covering both the label and the point. Once the loops merge, placeholders are built in one place and real records in one place, so such a helper would save very little and would need a long parameter list. Keeping the two blocks inline also preserves the present order for a real record: the label goes in first, and the score text is parsed afterwards. I leave count as the running index as well, because deriving it from the size of points would tie it to whatever that list already holds.

The note above the label-filling method says the counter is incremented before each add. With the wrap folded into the step, it is more accurate to say that it moves on a month, so I reword that line. Its example still holds: starting from 6 in June, the first label is Jul and the twelfth is Jun. The history page calls setScores with either a score history or null, and both calls keep their signature and their results.

A test should pin down the sequences and not the helpers. Useful histories are one with adjacent months, one that steps from December to January, one with a gap inside a year, one from November to February, and one with two records in the same month. For each I would check the labels, the point indexes and where the -1 scores fall. A short history ending in November and an empty one cover the padding. The axis labels are probably the easiest thing to observe, since the lists are likely internal to the view.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PncpayFicoChartView extends RelativeLayout implements OnChartValueSelectedListener {
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     private Context context;
     private LineChart chart;
 
@@ -79,46 +82,15 @@
      * Takes a 1-based month; any value outside 1 to 12 yields an empty string.
      */
     private String monthName(int i) {
-        String name = "";
-        switch (i) {
-            case 1:
-                name = "Jan";
-                break;
-            case 2:
-                name = "Feb";
-                break;
-            case 3:
-                name = "Mar";
-                break;
-            case 4:
-                name = "Apr";
-                break;
-            case 5:
-                name = "May";
-                break;
-            case 6:
-                name = "Jun";
-                break;
-            case 7:
-                name = "Jul";
-                break;
-            case 8:
-                name = "Aug";
-                break;
-            case 9:
-                name = "Sep";
-                break;
-            case 10:
-                name = "Oct";
-                break;
-            case 11:
-                name = "Nov";
-                break;
-            case 12:
-                name = "Dec";
-                break;
-        }
-        return name;
+        return i >= 1 && i <= 12 ? MONTH_NAMES[i - 1] : "";
+    }
+
+    /**
+     * Returns the 1-based month after the given one, with 1 following 12; 0, meaning no month yet,
+     * also gives 1.
+     */
+    private int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
     }
 
     private void initView(Context ctx) {
@@ -136,7 +108,7 @@
     }
 
     /**
-     * Date.getMonth is 0-based, hence the +1; the counter is incremented before each add, so in
+     * Date.getMonth is 0-based, hence the +1; the counter moves on a month before each add, so in
      * June the twelve labels run from Jul through Jun, ending at the current month.
      */
     private void fillMonthLabels() {
@@ -144,10 +116,7 @@
 
         labels = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            currentMonth++;
-            if (currentMonth == 13) {
-                currentMonth = 1;
-            }
+            currentMonth = nextMonth(currentMonth);
             labels.add(monthName(currentMonth));
         }
     }
@@ -167,40 +136,19 @@
             // NumberFormatException, and the month comes from the default time zone.
             Date date = new Date(Long.parseLong(score.scoreDate));
             int month = date.getMonth() + 1;
-            // No gap to fill for the first record, the next month, or a December-to-January step.
-            if (lastMonth == 0 || month == lastMonth + 1 || (lastMonth == 12 && month == 1)) {
-                labels.add(monthName(month));
-                points.add(new FicoPointInfo(count, monthName(month),
-                        Integer.parseInt(score.score), Long.parseLong(score.scoreDate),
-                        score.reason1, score.reason2));
-                count++;
-            } else {
-                int diff = month - lastMonth;
-                if (diff > 0) {
-                    for (int ii = 1; ii < diff; ii++) {
-                        labels.add(monthName(lastMonth + ii));
-                        points.add(new FicoPointInfo(count, monthName(lastMonth + ii), -1, 0, null, null));
-                        count++;
-                    }
-                } else {
-                    // The year wrapped. For example, lastMonth 11 and month 2 add placeholders for
-                    // Dec and Jan before the Feb point.
-                    for (int ii = lastMonth; ii < 12; ii++) {
-                        labels.add(monthName(ii + 1));
-                        points.add(new FicoPointInfo(count, monthName(ii + 1), -1, 0, null, null));
-                        count++;
-                    }
-                    for (int ii = 1; ii < month; ii++) {
-                        labels.add(monthName(ii));
-                        points.add(new FicoPointInfo(count, monthName(ii), -1, 0, null, null));
-                        count++;
-                    }
+            // Adds a placeholder for each month between the last record and this one. For example,
+            // lastMonth 11 and month 2 add Dec and Jan before the Feb point.
+            if (lastMonth != 0) {
+                for (int m = nextMonth(lastMonth); m != month; m = nextMonth(m)) {
+                    labels.add(monthName(m));
+                    points.add(new FicoPointInfo(count, monthName(m), -1, 0, null, null));
+                    count++;
                 }
-                labels.add(monthName(month));
-                points.add(new FicoPointInfo(count, monthName(month), Integer.parseInt(score.score),
-                        Long.parseLong(score.scoreDate), score.reason1, score.reason2));
-                count++;
-            }
+            }
+            labels.add(monthName(month));
+            points.add(new FicoPointInfo(count, monthName(month), Integer.parseInt(score.score),
+                    Long.parseLong(score.scoreDate), score.reason1, score.reason2));
+            count++;
 
             lastMonth = month;
         }
@@ -211,12 +159,8 @@
             // labels ending in Nov add Dec, Jan, Feb and Mar to reach six.
             int padding = visibleRange - labels.size();
             for (int i = 1; i <= padding; i++) {
-                int m = lastMonth + i;
-                if (m <= 12) {
-                    labels.add(monthName(m));
-                } else {
-                    labels.add(monthName(m - 12));
-                }
+                lastMonth = nextMonth(lastMonth);
+                labels.add(monthName(lastMonth));
             }
         }
     }
